The user info built from the NLP response can contain broken text. When the address has no postal code or no city, the combined postal code and city line contains the literal word "null", for example "null Paris". When the title, first name or last name arrives as an empty or blank string, the display name gets stray spaces, for example "M.  Dupont" with a double space. Both texts should contain only the parts that really have content, and be empty when no part does. The address line already skips missing parts and must keep its current result.

RemoteTicketsNlpGetUserInfoResponse.toDomain() builds three texts by joining smaller fields, and each one treats missing parts differently. The address line puts the street and complements through listOfNotNull, drops the blank ones, joins with a space and trims. The display name uses listOfNotNull and a join, without any blank check. The postal code and city go straight into a string template followed by trim(). Only the first of these handles both null and blank parts.

The template is the worst case. Kotlin renders a null reference in a template as the four letters "null", and trim() only strips whitespace at the ends, so it cannot repair that. With postalCode null and city "Paris", the present code gives "null Paris"; with "75001" and a null city it gives "75001 null"; with both null it gives "null null". Nothing throws, so the function returns a normal-looking result with wrong text inside it. The fields are probably nullable, as the street and complements next to them appear to be, and an address with only one of the two parts is plausible.

The display name fails more quietly. Title "M.", firstName null and lastName "Dupont" give "M. Dupont" today, which is right. With firstName "" instead of null, the empty string survives listOfNotNull and the join produces "M. Dupont" with two spaces. An empty title gives a leading space. A backend that sends "" for an unknown name is as likely as one that sends null, and the address line already allows for blank parts.

All three texts need the same rule, and the address line already has it: skip null and blank parts, join the rest with one space, trim the ends. I therefore move that rule into a small private function, joinNonBlankParts, and use it for all three. I could write postalCode.orEmpty() and city.orEmpty() inside the template, and the existing trim() would then be enough for two parts. That would fix the null case, but it would leave the display name with its own weaker rule, and three separate joins could drift apart again.

With the new code, null and "Paris" give "Paris", "75001" and null give "75001", and two nulls give "". "75001" and "Paris" still give "75001 Paris". For the name, "M.", "" and "Dupont" give "M. Dupont", and three blank parts give "". The street example is unaffected: "12 rue A", null, "  " and "Bat B" still give "12 rue A Bat B", because the order of filter, join and trim is the same as before.

The final trim() means that a last name with trailing spaces now loses them in the display name. I accept that, since it matches how the address line behaves. I do not trim each part separately: a street that ends in a space would then give a different address line, and that line has to keep its current result. The title, lastName and firstName arguments are still passed as they are, with "" for null, so only the joined texts differ.

The constructor arguments are positional, so the new values have to stay in their existing slots: the display name after firstName, and the postal code and city last. I compute both before the constructor call, beside addressLines, and pass them by name, which makes the order easier to check. Two comments need care. The one saying the display name only skips null parts becomes false, and the NAME_SHADOWING suppression loses its reason, because the nested filter lambda with its own it disappears from this function. Both should be put right together with the logic.

A test should pin the postal code and city text for a missing postal code, a missing city, both missing and both present, and check that a missing address still gives "". For the display name, it should cover a null, an empty and a blank first name, plus the case where every part is blank. One test with a blank complement between two filled address parts guards the address line against accidental change.

@@ -108,32 +108,34 @@
 
 
 /**
- * Returns null instead of throwing if anything in the mapping fails. NAME_SHADOWING is suppressed
- * because the implicit it of the inner filter lambda shadows the outer address it.
- */
-@Suppress("NAME_SHADOWING")
+ * Returns null instead of throwing if anything in the mapping fails. The display name, the address
+ * line and the postal code and city text all leave out parts that are null or blank.
+ */
 internal fun RemoteTicketsNlpGetUserInfoResponse.toDomain(): NlpUserInfoDomain? {
     return try {
-        // Joins the street and up to three complements with single spaces, dropping nulls and
-        // blank parts. For example, street "12 rue A", complement null, complement2 "  " and
-        // complement3 "Bat B" give "12 rue A Bat B". A missing address gives "".
+        // Joins the street and up to three complements. For example, street "12 rue A",
+        // complement null, complement2 "  " and complement3 "Bat B" give "12 rue A Bat B".
+        // A missing address gives "".
         val addressLines = address?.let {
-            listOfNotNull(it.street, it.complement, it.complement2, it.complement3)
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
-                .trim()
+            joinNonBlankParts(it.street, it.complement, it.complement2, it.complement3)
         } ?: ""
 
+        // Title "M.", firstName null or "" and lastName "Dupont" give "M. Dupont".
+        val displayName = joinNonBlankParts(title, firstName, lastName)
+
+        // "75001" and "Paris" give "75001 Paris". If only one of the two is known, the text is
+        // that part alone. A missing address gives "".
+        val postalCodeAndCity = address?.let {
+            joinNonBlankParts(it.postalCode, it.city)
+        } ?: ""
+
         // Arguments are positional, so their order must match the NlpUserInfoDomain constructor.
-        // Missing text fields become "", while birthDate and the structured address stay null. The
-        // display name only skips null parts: title "M.", firstName null and lastName "Dupont"
-        // give "M. Dupont". The last argument joins postal code and city and trims the ends, so
-        // "75001" and "Paris" give "75001 Paris".
+        // Missing text fields become "", while birthDate and the structured address stay null.
         NlpUserInfoDomain(
             title ?: "",
             lastName ?: "",
             firstName ?: "",
-            listOfNotNull(title, firstName, lastName).joinToString(" "),
+            displayName,
             birthDate?.toShortDate(),
             emailAddress ?: "",
             mobileNumber ?: "",
@@ -151,9 +153,7 @@
                 )
             },
             addressLines,
-            address?.let {
-                "${it.postalCode} ${it.city}".trim()
-            } ?: "",
+            postalCodeAndCity,
         )
     } catch (e: Exception) {
         // Logs the whole receiver through its toString. Callers must read null as a failed
@@ -162,6 +162,15 @@
         null
     }
 }
+
+/**
+ * Joins the parts with a space, skipping those that are null or blank, and trims the ends of the
+ * result. Gives "" when no part has any content.
+ */
+private fun joinNonBlankParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .trim()
 
 /**
  * consentModificationDate is parsed without a null check. A parse failure or an unknown
